The team list requests cannot be cancelled. When a user changes the filter, sort or region while a page of teams is still loading, the older request keeps running. Its response can then arrive after the newer one and overwrite the list with stale results. The shared request helpers also start each request and hand nothing back.

Callers should get something they can cancel the in-flight request with, at least for both team list calls. Offline calls in the timed path should be clearly "nothing to cancel". A cancelled request should not report a result. Existing callers that ignore the return value must keep working unchanged.

Both request helpers, get and getWithTimeout, build an HttpUtils, call httpUtils.send and return void. In xUtils, send returns an HttpHandler for the running task, and that handler's cancel is the library's way to stop a request. Here it is thrown away at the call site, so nothing above this class can stop a request once it has started.

That matters most for the team list. getTeamList is a paged query: it takes startNum and teamNum, plus sortOrder, cataId, price and a distance. getTeamListByRegion hits the same "belmerex.team.getlist" endpoint with regionId and areaId. BuyFragment drives the region variant, and a list screen like that fires a new query whenever a filter changes. Two responses can then be in flight for the same list. Whichever arrives last wins, which is not necessarily the one the user asked for last. The file already lets a timed-out request fail into onFailure, but it offers no way to abandon one on purpose.

The smallest change that gives callers control is to stop discarding the handler. get and getWithTimeout will return HttpHandler<String> by returning the result of httpUtils.send directly. The generic send takes a RequestCallBack<String>, so the type lines up without casts. Both team list methods then return what the helper returns. Every other endpoint method keeps calling the helpers as a plain statement and stays void. The helper's return value is simply ignored there, as before.

I considered two alternatives. One is to keep a "current team list request" field inside the class and cancel it automatically on the next call. But many call sites construct a fresh BelmerexApi (new BelmerexApi().getCurrentCity and similar), so per-instance state would never see the earlier request. A static field would couple unrelated screens that share the endpoint. The other is to widen Callback with a cancel hook. Callback is defined elsewhere and implemented anonymously all over the program, so changing it would touch far more than this class. Handing back the library's own handler keeps the policy of when to cancel with the screen that knows.

The offline branch of getWithTimeout needs a defined answer. When ApiConfig.isNetworkAvailable is false, nothing is sent: the code posts callback.onResult("") to the main looper, and there is no HttpHandler. I will return null there, after the post, and say so in the doc comment. A post could be wrapped in some cancellable object, but that would mean inventing a type for a case where the reply is an immediate empty string anyway. get has no offline branch, so getTeamListByRegion never returns null, and its comment will say that.

Example with the flag false: getTeamList(cityId, 18, 0, lng, lat, 0, 30, ...) today returns nothing, and the callback receives "" shortly after on the main thread. Afterwards the same call still posts "" to the callback in the same way and returns null. Example with the flag true and a cancel before the reply: today the caller has no way to cancel, and onResult later gets either the body or "". Afterwards the caller holds the handler, calls cancel, and onResult is probably never invoked. xUtils routes a cancelled task to the callback's onCancelled, which neither anonymous RequestCallBack here overrides, so nothing reaches the Callback. I will document it as "a cancelled request does not report". That is a behaviour callers must know about, since a screen waiting for onResult to hide a spinner has to do that itself when it cancels.

Source compatibility holds. Changing a return type from void to a value still compiles for every call statement that discards the value: AroundFragment, CityList, Detail, Refund and BuyFragment all call these methods as statements. Nothing overrides BelmerexApi as far as this class suggests, so the return-type change to get and getWithTimeout should not break a subclass, though that is worth a quick check. No query key, timeout, retry count, logging or URL changes, so the server sees exactly the same requests.

Several places change. The import for com.lidroid.xutils.http.HttpHandler goes in the xutils http block, before RequestParams. Both helper signatures change, and their send calls become return statements. The offline branch gets its return null. Both team list signatures and their final calls change. The doc comments on the helpers and the team list methods get the new contract. The header comment promises that both helpers report through Callback.onResult, which is no longer true of a cancelled request, so it gets a sentence about the returned handler and the null case.

A test should pin four things. With the flag false, getTeamList returns null and the callback still receives "". With the flag true, getTeamList and getTeamListByRegion return a non-null handler. After cancel on that handler, the Callback is not invoked with a late body. Endpoint methods that remain void, such as getCatalogs or getCurrentCity, behave exactly as before. The query parameters of both team list calls should also be asserted unchanged, since they are what the server relies on.

@@ -5,7 +5,9 @@
  * nothing when ApiConfig.isNetworkAvailable is false. Both report through Callback.onResult with
  * the response body, or with an empty string on failure or when offline, so callers cannot tell an
  * error from an empty reply. Each call builds its own HttpUtils. register alone goes through
- * BelmerexPostApi with body parameters.
+ * BelmerexPostApi with body parameters. get and getWithTimeout also return the request's
+ * HttpHandler (getWithTimeout returns null when offline), which the team list calls pass on; a
+ * request cancelled through it does not report at all.
  */
 package com.belmerex.common.util;
 
@@ -15,6 +17,7 @@
 import com.belmerex.config.ApiConfig;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,15 +25,16 @@
 
 public class BelmerexApi {
     /**
-     * Unlike getWithTimeout, this sends whatever the network state flag says.
-     */
-    public void get(String api, RequestParams params, final Callback callback) {
+     * Unlike getWithTimeout, this sends whatever the network state flag says. Returns the handler
+     * of the request so a caller can cancel it; a cancelled request never reaches onResult.
+     */
+    public HttpHandler<String> get(String api, RequestParams params, final Callback callback) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.b(10000L);
         httpUtils.configRequestThreadPoolSize(10);
         // api is appended unencoded, so it must already be URL-safe; the endpoint names used here
         // are plain dotted words.
-        httpUtils.send(HttpRequest.HttpMethod.GET,"https://app.example/api.aspx?api=" + api,params
+        return httpUtils.send(HttpRequest.HttpMethod.GET,"https://app.example/api.aspx?api=" + api,params
                 ,new RequestCallBack<String>() {
 
                     @Override
@@ -57,8 +61,10 @@
 
     /**
      * timeout is multiplied by 1000 before it is passed on: 10 becomes 10000.
-     */
-    public void getWithTimeout(String api, RequestParams params, int timeout, final Callback callback) {
+     * Returns the handler of the request so a caller can cancel it, or null when the network flag
+     * is false and nothing is sent; a cancelled request never reaches onResult.
+     */
+    public HttpHandler<String> getWithTimeout(String api, RequestParams params, int timeout, final Callback callback) {
         // The flag is read at call time; a stale value either skips the request or lets it fail
         // into onFailure.
         if(ApiConfig.isNetworkAvailable){
@@ -66,7 +72,7 @@
             httpUtils.b((long) (timeout * 1000));
             httpUtils.configRequestThreadPoolSize(10);
             httpUtils.configRequestRetryCount(1);
-            httpUtils.send(HttpRequest.HttpMethod.GET,"https://app.example/api.aspx?api=" + api,
+            return httpUtils.send(HttpRequest.HttpMethod.GET,"https://app.example/api.aspx?api=" + api,
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -95,6 +101,8 @@
                     callback.onResult("");
                 }
             });
+            // Nothing was sent, so there is nothing to cancel.
+            return null;
         }
     }
 
@@ -176,8 +184,10 @@
     /**
      * Uses getWithTimeout with 5 and sends distance; getTeamListByRegion hits the same endpoint
      * through get, adding regionId and areaId but no distance.
-     */
-    public void getTeamList(int currentCityId, int cataId, int sortOrder, double lng, double lat, int startNum, int teamNum, int distance,int width,int height,int price, Callback callback) {
+     * Returns the handler of the request (null when offline) so a list screen can cancel a page
+     * that a newer filter or sort has made stale.
+     */
+    public HttpHandler<String> getTeamList(int currentCityId, int cataId, int sortOrder, double lng, double lat, int startNum, int teamNum, int distance,int width,int height,int price, Callback callback) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("currentCityId", "" + currentCityId);
         params.addQueryStringParameter("cataId", "" + cataId);
@@ -192,10 +202,14 @@
         params.addQueryStringParameter("height", "" + height);
         params.addQueryStringParameter("price", "" + price);
 
-        getWithTimeout("belmerex.team.getlist",params,5,callback);
-    }
-
-    public void getTeamListByRegion(int currentCityId, int cataId,int regionId,int areaId, int sortOrder, double lng, double lat, int startNum, int teamNum, int width,int height,int price, Callback callback) {
+        return getWithTimeout("belmerex.team.getlist",params,5,callback);
+    }
+
+    /**
+     * Returns the handler of the request so a stale page can be cancelled as with getTeamList;
+     * it is never null because get sends regardless of the network flag.
+     */
+    public HttpHandler<String> getTeamListByRegion(int currentCityId, int cataId,int regionId,int areaId, int sortOrder, double lng, double lat, int startNum, int teamNum, int width,int height,int price, Callback callback) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("currentCityId", "" + currentCityId);
         params.addQueryStringParameter("cataId", "" + cataId);
@@ -210,7 +224,7 @@
         params.addQueryStringParameter("height", "" + height);
         params.addQueryStringParameter("price", "" + price);
 
-        get("belmerex.team.getlist",params,callback);
+        return get("belmerex.team.getlist",params,callback);
     }
 
     public void getCurrentCity(double longitude,double latitude, final Callback callback) {
